The makeup panel trusts positions it cannot be sure of. When the shared makeup data arrives with a recorded position that points at no entry, the panel throws halfway through refreshing and leaves its list half updated. A tap that carries a position outside the loaded list is still recorded and passed on, which sets up that same failure for the next refresh. The panel should survive both cases: select the first entry and correct the recorded position, or ignore the tap. Each time it should log a message giving the bad position and the valid range. Valid positions must behave as they do today.

The weak point is the refresh in onDataChanged. It takes effectData.configs as the new effects and then calls effects.get(effectData.position) directly. The comment above that call admits that the position has no bounds check and must be a valid index. Nothing at this spot ensures that, and the position lives in a shared object that outlasts any one list, so a shorter list is enough to break the assumption.

The failure also lands at a bad moment. By the time the lookup throws, effects already refers to the new list, but adapter.setItems has not run. The panel would then answer questions about effects from the new list while the adapter still draws the old one. The exception itself gives an index and a size at best, and says nothing about makeup or about where the position came from.

The tap path can produce such a position. A recycler view uses -1 for a row that has no adapter position at the moment, and a tap during a list update can probably deliver that value here. For -1, selectItem returns at once because of its negative check. The tap handler does not notice, though: it goes on to record the position, forward the tap and update the tip. The selection on screen has not moved, yet the shared data now says -1.

The other end of the range is handled differently again. In selectItem a position past the end moves the adapter selection, scrolls, and sets currentEffect to null. The adapter then claims that something is selected while the panel says nothing is. The dialog that owns the panel reads the current effect from it and also looks effects up by position, so the two answers ought to agree.

I want one rule for what counts as a usable position, and I want it applied where positions enter the panel. getEffect already spells the rule out: effects are loaded, the index is not negative, and it is below the size. I move that test into isLoadedPosition and let the tap, the refresh and getEffect share it. getEffect keeps returning null for the same inputs as before, and I add no message there, because asking for a missing effect is an ordinary question with an ordinary answer.

For the refresh I choose to fall back to entry 0. The early return just above has already dealt with an empty list, so entry 0 always exists at that point. Skipping the refresh would avoid the exception too, but it would leave an outdated list on screen although a good one has just arrived. Clearing the selection would depend on how the adapter treats a position of -1, which I would have to check first. Clamping to the last entry would pick an arbitrary makeup the user never asked for.

I also write the repaired position back into effectData. If I only used it locally, the shared object would keep an index that points nowhere, other readers could stumble over it, and each refresh would log the same complaint. Writing it back matches what a tap does, since a tap records its index in the same field. The cost is that the bad value is lost, so the log message has to carry it. The panel does not apply or announce the fallback as if it were a tap; whether the owner should reapply an effect in that case still has to be checked, and I leave it out of this work.

For the tap I stop the event by returning true, the same answer the disabled case gives just before it. Nothing is selected, recorded or forwarded, so the outside listener no longer hears about a tap that belongs to no entry. I put the check after the disabled one so that a user with facial makeup switched off still gets the existing toast. I show no toast for a bad position, because there is nothing the user could do about it; a warning in the log is the right audience.

Once the tap is checked first, selectItem no longer needs its own partial handling. It can rely on a loaded position and set the adapter selection, the scroll and currentEffect together. Keeping the old branches would preserve two more opinions about bad positions that no caller reaches any longer. Its comment has to change with it, as does the description at the top of the class, which otherwise would not mention the ignored tap or the fallback.

Take a list of five effects and a recorded position of 7. Today effects.get(7) throws and the adapter keeps its old items. With the new behaviour the log says that makeup position 7 cannot be selected, valid positions are 0 to 4, selecting 0 instead; effectData.position becomes 0, and the refresh completes with the first entry selected. With a recorded position of 3 the result is 3 both before and after, and nothing is logged.

Now take a tap with position -1 on those five effects while makeup is enabled. Today the selection stays put, but -1 is recorded and the listener is called with it, and the next refresh that still finds it throws. With the new behaviour the tap is ignored with a message naming -1 and the range 0 to 4. A tap on position 8 no longer moves the adapter selection while currentEffect turns null. A tap on the entry that is already selected is still recorded and forwarded, because it passes the check.

Tests should pin down the edges of the range: a refresh with -1, 0, the last index and the size itself, checking the current effect, the recorded position and that the adapter received the new items. For taps, an out-of-range position should leave the recorded position and current effect alone and never reach the listener, while a valid one should do both as before. I would also cover a refresh from a longer to a shorter list, since that is the most natural way for a once valid position to go stale.

@@ -1,15 +1,18 @@
 /*
  * Shows the makeup choices from EffectManager's shared EffectData in a horizontal list and tracks
  * which group is selected. show registers the panel as an observer, and onDataChanged fills the
- * adapter and the selection from effectData.configs and effectData.position; unregisterListener
- * removes it again. A tap passes first through onItemPreClick. While facial makeup is disabled, it
- * shows a toast and stops the tap; otherwise it selects and scrolls to the entry, writes the index
- * back to effectData.position and forwards the tap to the outside listener. A tip view appears for
- * non-zero entries, and its first-shown flag is stored by CaptureSpHelper.
+ * adapter and the selection from effectData.configs and effectData.position, taking entry 0 when
+ * the position points at no entry; unregisterListener removes it again. A tap passes first through
+ * onItemPreClick. While facial makeup is disabled, it shows a toast and stops the tap; a tap on a
+ * position outside the loaded list is logged and stopped without a toast. Otherwise it selects and
+ * scrolls to the entry, writes the index back to effectData.position and forwards the tap to the
+ * outside listener. A tip view appears for non-zero entries, and its first-shown flag is stored by
+ * CaptureSpHelper.
  */
 package com.baidu.ugc.beauty.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +42,8 @@
  *
  */
 public class MakeupPanel extends BasePanel implements DataResult.DataObserver<EffectData> {
+
+    private static final String TAG = "MakeupPanel";
 
     /**
      * Static, so the cached flag is shared by every panel instance. It mirrors
@@ -99,6 +104,14 @@
 
                     return true;
                 }
+                // A position outside the loaded effects, such as RecyclerView.NO_POSITION, is
+                // stopped here as well. Recording it would leave effectData.position pointing at
+                // no entry.
+                if (!isLoadedPosition(newIndex)) {
+                    Log.w(TAG, "Ignoring tap on makeup position " + newIndex + ", "
+                            + describeLoadedRange());
+                    return true;
+                }
                 // Tapping the already-selected entry skips reselection and scrolling, but still
                 // records the position, forwards the tap and updates the tip.
                 if (newIndex != oldIndex) {
@@ -138,20 +151,43 @@
     }
 
     /**
-     * Negative positions are ignored. A position beyond the loaded effects still moves the adapter
-     * selection but clears currentEffect.
+     * Moves the adapter selection and currentEffect together. Callers check the position with
+     * isLoadedPosition first.
      */
     private void selectItem(int position, boolean scroll) {
-        if(position<0)
-            return;
         adapter.setSelectedPosition(position);
         scrollTo(position, scroll);
-
-        if(effects!=null && position<effects.size()){
-            currentEffect = effects.get(position);
-        }else{
-            currentEffect = null;
-        }
+        currentEffect = effects.get(position);
+    }
+
+    /**
+     * Whether the position points at an entry of the loaded effects; false while none are loaded.
+     */
+    private boolean isLoadedPosition(int position) {
+        return effects!=null && position>=0 && position<effects.size();
+    }
+
+    /**
+     * Describes the usable positions for log messages about a bad one.
+     */
+    private String describeLoadedRange() {
+        if(effects==null || effects.size()==0){
+            return "no effects are loaded";
+        }
+        return "valid positions are 0 to " + (effects.size() - 1);
+    }
+
+    /**
+     * Returns the recorded position if it points at a loaded effect. Otherwise logs it and returns
+     * 0, the one position that every non-empty list has.
+     */
+    private int resolvePosition(int recorded) {
+        if(isLoadedPosition(recorded)){
+            return recorded;
+        }
+        Log.w(TAG, "Makeup position " + recorded + " cannot be selected, "
+                + describeLoadedRange() + "; selecting 0 instead");
+        return 0;
     }
 
 
@@ -221,8 +257,10 @@
             return;
         }
         effects = effectData.configs;
-        // effectData.position is used without a bounds check, so it must be a valid index into
-        // configs.
+        // The recorded position may point at no entry of configs, for example after the list got
+        // shorter. The resolved one is written back, so the shared object agrees with the selection
+        // made here.
+        effectData.position = resolvePosition(effectData.position);
         currentEffect = effects.get(effectData.position); // 设置当前选中的特效
         adapter.setItems(effects);
         adapter.setSelectedPosition(effectData.position);
@@ -235,7 +273,7 @@
     public DuBeautyGroupEntity getEffect(int index) {
         // Out-of-range or negative indexes, or effects not loaded yet, return null instead of
         // throwing.
-        if(effects==null || index<0 || index>=effects.size()){
+        if(!isLoadedPosition(index)){
             return null;
         }
         return effects.get(index);
